Search on the item list only looks at an item's name, and only for the typed text as one unbroken piece. Each row also shows a project number and details, yet typing either finds nothing, and so does typing two words in the wrong order. Let the search take several words in any order, each found in the project number, the name or the details, ignoring case. Blank input should show the full list. Mark the matching text in the row's number, name and details, so that users can see why it was kept.

The filter's test is one expression: the lower-cased name must contain the whole lower-cased constraint. That has two consequences. Only the name is ever consulted, although bind also puts the project number and the details on screen. And the typed text is treated as a single phrase, so spacing and word order have to agree with the name exactly.

Take an item with count 3, name "Pump" and details "Spare valve kit". Typing "pu" keeps it today, because "pump" contains "pu". Typing "3" drops it, even though the row reads "Project No: 3", because "pump" contains no "3". Typing "valve pump" also drops it, since that phrase is not inside "pump". Under the new rule all three queries keep the item: "3" is found in the number, "valve" in the details and "pump" in the name.

The rule I want is that every typed word must occur in at least one of three fields. Requiring all words keeps the usual feel of a search box, where typing more narrows the list. Accepting any single word would make the list grow with each extra word, which is the opposite of what a filter is for. Letting each word pick its own field is what makes "valve pump" work, because neither field holds both words.

I leave the phone number and the link out, though bind receives them as well. A phone number is mostly digits, so a search for project 3 would probably keep a large share of the list for no useful reason. Links probably share common fragments and would add similar noise. The number, the name and the details are the parts that describe the project itself, and they are enough to close the gap.

Nothing that a non-blank query finds today should get lost. If a name contains the full phrase, it also contains each word of that phrase, so the new result includes every item the old one kept and may add more. The one query whose meaning really changes is blank text such as a single space. Today it is not empty, so it keeps only names that contain a space. Once split, it yields no words at all, and I treat that the same as an empty constraint. The full list is the sensible answer there.

Widening the search creates a new need. When only names are searched, the reason a row survives is visible in its title. Once details count too, a row can stay for a word buried in a longer text, and the result looks arbitrary. So I mark the matched text in the row as part of the same piece of work. The marking has to cover the same three fields as the search and no others, otherwise it would mislead.

The rows need to know the words, and the moment at which they learn them matters. I could store them while filtering, but Filter does that work on a background thread, and a row bound in the meantime would show the new words against the old list. publishResults is the right place: it receives the same constraint, and it already swaps list and then calls notifyDataSetChanged. Setting the words next to the list keeps the two in step. The full redraw is also useful here, because a row that stays in place between two queries still needs its marks changed.

For comparison I move from lower-casing both sides to contains and indexOf with ignoreCase. The marks need positions in the text as it is displayed, and lower-casing can change the length of a string for a few characters, which would shift the offsets. Using the same case-insensitive comparison for both the decision and the marking also means that a word which keeps a row is a word that gets marked in it.

The title view mixes labels with data, so I cannot simply search the finished string. With "t" typed, that would mark letters in "Project No" and "Title", which the filter never looks at. Instead I assemble the text from pieces and mark only the number and the name. For count 3 and name "Pump" the visible characters are still "Project No: 3" and "Title: Pump" on two lines. With "pu" typed, just the "Pu" of the name carries a mark.

The marking loop steps forward by the length of the word, so an empty word would never advance. The splitting step discards empty pieces, which also covers leading and trailing spaces, and the adapter takes its words only from there. Overlapping words such as "pu" and "pump" are harmless, as both simply set a background over the same characters. I choose a translucent background rather than bold, because the row layout may already use bold for the title, and that still has to be checked on a real row. Recycled rows need no special cleanup: each bind sets the title and details afresh, and with no words the text comes back unmarked.

Both item screens construct the adapter with a context and their list, and that keeps working as it is. The adapter's list fields keep their names and types. bind gains a trailing parameter with an empty default, so a call with the seven present arguments still compiles and shows the same characters. What users will notice is the wider result for a given query, the full list for blank input, and the marks.

A test should pin down the rule with a small list. It should cover "3" finding the item by number, "valve pump" and "pump valve" giving the same result, a word that occurs nowhere removing an item even if the other word matches, and a lone space returning everything. For the marks, binding with "pu" should give one span over the first two letters of the name and none over the labels, and binding the same holder again without words should leave no span. It is also worth checking that surviving items keep their relative order, since the loop still walks the full list from the start.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of Item records in a RecyclerView and lets the user narrow it by name. The
+ * Shows a list of Item records in a RecyclerView and lets the user narrow it by words from the
+ * project number, the name or the details, which are then marked in the rows. The
  * secondary constructor points both list, which is what gets drawn, and listfull, which is what
  * the filter searches, at the same ArrayList. RecyclerFilter builds a new list from listfull and,
  * when it publishes, swaps it into list and redraws every row. onBindViewHolder passes the fields
@@ -9,6 +10,10 @@
 package net.cyrimex.nedea
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,8 @@
     var list: ArrayList<Item>?=null
     var context: Context?=null
     var recycleFilter: RecyclerFilter?=null
+    // The words that list was last filtered by; empty while the full list is shown.
+    private var searchWords: List<String> = emptyList()
 
     /**
      * Both fields share one instance at first. Filtering builds new lists rather than editing this
@@ -43,7 +50,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder=holder as ItemHolder
-        viewHolder.bind(list!![position].name,list!![position].price,list!![position].photo,list!![position].details,list!![position].link,list!![position].phno,list!![position].count)
+        viewHolder.bind(list!![position].name,list!![position].price,list!![position].photo,list!![position].details,list!![position].link,list!![position].phno,list!![position].count,searchWords)
 
     }
 
@@ -61,16 +68,33 @@
     }
     inner class RecyclerFilter : Filter() {
         /**
-         * Matching ignores case and looks for a substring anywhere in the name, so "pu" keeps
-         * "Pump". A null or empty constraint returns listfull itself, which restores the full
-         * list.
+         * Splits the typed text at white space. Null or blank text gives no words, and no word is
+         * ever empty.
+         */
+        private fun splitWords(constraint: CharSequence?): List<String> {
+            return constraint?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+        }
+
+        /**
+         * Every word has to occur in the project number, the name or the details, but different
+         * words may occur in different fields.
+         */
+        private fun matches(item: Item, words: List<String>): Boolean {
+            val fields = listOf(item.count.toString(), item.name, item.details)
+            return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+        }
+
+        /**
+         * Matching ignores case and looks for substrings, so "pu" keeps "Pump". A null or blank
+         * constraint returns listfull itself, which restores the full list.
          */
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val filterResults = FilterResults()
-            if (constraint != null && constraint.isNotEmpty()) {
+            val words = splitWords(constraint)
+            if (words.isNotEmpty()) {
                 val filteredList = ArrayList<Item>()
                 for (i in 0..listfull!!.size - 1) {
-                    if (listfull!![i].name.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    if (matches(listfull!![i], words)) {
                         filteredList.add(listfull!![i])
                     }
                 }
@@ -88,20 +112,50 @@
          */
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             list = results?.values as ArrayList<Item>
+            // Set together with list, so that the rows mark the words this list was filtered by.
+            searchWords = splitWords(constraint)
             notifyDataSetChanged()
         }
     }
     class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private companion object {
+            // translucent amber, so the text stays readable on top of it
+            const val MATCH_COLOR = 0x66FFC107
+        }
 
-        fun bind(name: String, price: Double, photo: String, details:String, link:String, phno:String, count:Int) {
+        /**
+         * Returns text with every occurrence of each word marked, ignoring case as the filter
+         * does. The words must not be empty.
+         */
+        private fun highlight(text: String, words: List<String>): CharSequence {
+            if (words.isEmpty()) {
+                return text
+            }
+            val marked = SpannableString(text)
+            for (word in words) {
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    marked.setSpan(BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return marked
+        }
+
+        fun bind(name: String, price: Double, photo: String, details:String, link:String, phno:String, count:Int, words:List<String> = emptyList()) {
 
                 // For count = 3 and name = "Pump" this shows "Project No: 3" and "Title: Pump" on
                 // two lines.
-                itemView.findViewById<TextView>(R.id.item_name).text="Project No: $count\nTitle: $name"
+                // Only the number and the name are marked, never the labels.
+                itemView.findViewById<TextView>(R.id.item_name).text=SpannableStringBuilder("Project No: ")
+                    .append(highlight(count.toString(), words))
+                    .append("\nTitle: ")
+                    .append(highlight(name, words))
                 // The price is printed with Kotlin's default Double text, so 12.5 shows as "$:
                 // 12.5".
                 itemView.findViewById<TextView>(R.id.item_price).text="\$: $price"
-                itemView.findViewById<TextView>(R.id.details).text=details
+                itemView.findViewById<TextView>(R.id.details).text=highlight(details, words)
                 itemView.findViewById<TextView>(R.id.link).text=link
                 itemView.findViewById<TextView>(R.id.phno).text=phno
                 // The photo name is appended to a fixed image path. centerInside with a 1200 by
